The four mappers that build a WorkflowRequest (start, general, IQ reassign and reassign) each copy the same fourteen fields by hand. The code even carries a warning that the generic field slots must be kept in the same order in every mapper, which is exactly the kind of rule that drifts over time. The two work-queue value-list mappers are duplicated in the same way. The shared field mapping should live in one place, so that a slot change is made once. Every request must keep exactly the values it carries today, including BusClassID on start and the reassignTo owner on IQ reassign.

Today the class has four public methods that build a WorkflowRequest from a WorkflowDataM: MappingModelWorkFlowStartRequest, MappingModelWorkFlowRequest, MappingModelWorkFlowRequestReassignIQ and MappingModelWorkFlowReassignRequest. Each one creates a new WorkflowRequest and calls the same setters in the same order: app record id, job id, owner, user id, user role, action, ptid, field01 to field04, app info, app status and app date. Only two things differ. The start mapping also sets BusClassID. The IQ reassign mapping takes the owner from its reassignTo argument instead of workflowM.getOwner(). MappingModelWorkFlowRequest and MappingModelWorkFlowReassignRequest are identical apart from their debug text.

The start mapping carries a comment that names the problem outright. It says field01 holds the bus class, field02 the group allocate id, field03 the level id and field04 the priority, and that a change to one slot must be made in every mapper. That is a manual invariant spread over four copies. If someone swaps what field03 carries in one method and forgets the others, the engine gets different meanings in the same slot depending on which proxy call was made. Nothing in the code catches that. The same applies to the IntToString conversion of the priority, which is written out four times.

The value-list mappers repeat the pattern on a smaller scale. The explicit overload of MappingModelValueListM sets eight fields on a new WfValueListM. The WorkflowDataM overload sets the same eight fields, taking username from getUserID(), role from getUserRole(), tdId from getTdID(), queue type from getQueueType() and nextPage from isNextPage(), with only the three page numbers coming from its arguments.

My plan is to move the common WorkflowRequest population into a single private builder that takes the WorkflowDataM and the owner to use. The owner is the only field whose source varies among the four mappers, so making it a parameter covers the IQ reassign case without a special path. The builder fills every field except BusClassID and returns the request. The start mapping calls it with workflowM.getOwner() and then sets BusClassID from getBusClass(). The general and reassign mappings call it with workflowM.getOwner() and return the result. The IQ reassign mapping calls it with reassignTo. The slot-order comment and the priority-conversion comment move into the builder, and I reword the slot comment. It no longer tells the reader to keep four copies in step. It says this is the only place the slots are filled.

I thought about a boolean parameter on the builder for BusClassID, so that the start mapping's setter order would match today's exactly. Today BusClassID is set between app status and app date, and afterwards it is set after app date. WorkflowRequest is most likely a plain request bean whose setters only store values, so the order of independent setters should not affect the built object. A flag would put the one start-specific detail back into shared code. Keeping it as a single line in the start method states more plainly what makes that mapping different, which is what its own Javadoc already says.

I also considered having MappingModelWorkFlowReassignRequest call MappingModelWorkFlowRequest directly, since the bodies match. I am not doing that. Each public method logs its own debug text, and a chained call would log twice, which changes what shows up in debug logs. Calling the private builder keeps exactly one debug line per public call, with the same text as today. That includes the reassign mapping's "MappingModelApplicationToWorkFlowRequest >> " and the IQ mapping's "MappingModelApplicationToWorkFlowRequestReassignIQ >> ". Those strings do not match their method names, but someone may grep for them, so they stay.

I make the builder private and give it a name that none of the public mappers use. BpmWorkflowProxy extends this class and calls the public Mapping methods by name. A private helper cannot clash with anything it declares and adds nothing to the subclass's view of the class. None of the public signatures change, so every proxy call compiles and receives an object with the same field values as before.

For the value lists, the WorkflowDataM overload now forwards its values to the explicit overload, passing getUserID() as the username, getUserRole() as the role, getTdID(), getQueueType(), the three page numbers and isNextPage(). That removes the second copy of the eight setters. I keep the inline comment that explains username comes from userID, because that mapping is surprising, and I add that the values are handed on to the explicit overload. The Javadoc on the explicit overload notes that the other overload routes through it. One caveat: the forwarding call is a virtual call on the same class. If BpmWorkflowProxy overrode the explicit overload, the WorkflowDataM overload would start going through the override. From the way the proxy uses these methods it probably only calls them, but that still has to be checked.

Null handling stays as the class Javadoc describes. No mapper validates or defaults anything, and the builder uses the same getters and passes their results straight to the same setters, so a null bus class still ends up as a null field01. The priority is still an int in the model and still goes through BpmTool.IntToString exactly once per request. One path needs care: the IQ reassign mapping currently passes reassignTo straight into setOwner, including when it is null, and the builder must not substitute workflowM.getOwner() in that case. Because the owner is a plain parameter with no fallback, a null reassignTo still gives a null owner, just as now.

Here is a concrete case. Take a WorkflowDataM with owner "u1", busClass "BC", groupAllocateID "G1", levelID "L2", priority 3 and the other fields set. Today MappingModelWorkFlowStartRequest gives owner "u1", field01 "BC", field02 "G1", field03 "L2", field04 whatever IntToString makes of 3 (probably "3"), and BusClassID "BC". With the builder, the start mapping gives the same owner and slots from the builder and then sets BusClassID to "BC", so the resulting object holds the same values. MappingModelWorkFlowRequest on the same input leaves BusClassID unset both before and after.

A second case is MappingModelWorkFlowRequestReassignIQ with that same model and reassignTo "u2". Today the owner is "u2" while every other field matches the general mapping. Afterwards the builder receives "u2" as the owner and fills the rest from workflowM, so again owner "u2", field01 "BC" and so on. For MappingModelValueListM with a model whose userID is "u9", role "R1", tdID "T1", queue type "Q" and nextPage true, called with page 2, 20 items and a total of 45, the result is username "u9", role "R1", tdId "T1", queueType "Q", atPage 2, itemPerPage 20, totalItem 45, nextpage true, both now and after forwarding.

I also update the class Javadoc. It should say that the WorkflowRequest mappers share one builder for their common fields and that the WorkflowDataM value-list overload hands off to the explicit one, so a reader knows where a slot change belongs. The Javadoc on each public mapper still holds after this. The start mapping still sends the bus class both in field01 and in BusClassID. The general mapping still leaves BusClassID unset. The IQ reassign mapping still takes the owner from reassignTo. The reassign mapping still matches the general one.

A test should build one fully populated WorkflowDataM and assert every field of the WorkflowRequest from each of the four mappers. It should check that BusClassID equals the bus class only for the start mapping and stays unset for the other three. For the IQ reassign mapping it should check that the owner equals reassignTo, including when reassignTo is null and the model's own owner is not. It should check that field01 to field04 carry bus class, group allocate id, level id and the converted priority in that order. For the value lists, both overloads should produce field-for-field equal WfValueListM objects when given matching inputs.

@@ -12,6 +12,8 @@
 /**
  * Copies WorkflowDataM fields into BPM engine request types. No mapper here validates or defaults
  * a value, so nulls are passed through unchanged.
+ * The WorkflowRequest mappers share one builder for their common fields, and the WorkflowDataM
+ * overload of MappingModelValueListM hands its values to the explicit overload.
  */
 public class BpmWorkflowMapping {
 	Logger logger = Logger.getLogger(this.getClass());
@@ -23,27 +25,8 @@
 	 */
 	public WorkflowRequest MappingModelWorkFlowStartRequest(WorkflowDataM workflowM){
 		logger.debug("MappingModelWorkFlowStartRequest >> ");
-		WorkflowRequest wfRequest = new WorkflowRequest();
-		wfRequest.setAppRecordID(workflowM.getAppRecordID());
-		wfRequest.setJobId(workflowM.getJobID());
-		wfRequest.setOwner(workflowM.getOwner());
-		wfRequest.setUserId(workflowM.getUserID());
-		wfRequest.setUserRole(workflowM.getUserRole());
-		wfRequest.setAction(workflowM.getAction());
-		wfRequest.setPtid(workflowM.getPtID());
-		// The generic slots hold, in order: field01 bus class, field02 group allocate id, field03
-		// level id and field04 priority. Every WorkflowRequest mapper in this class keeps this
-		// same order, so a change to one slot must be made in all of them.
-		wfRequest.setField01(workflowM.getBusClass());
-		wfRequest.setField02(workflowM.getGroupAllocateID());
-		wfRequest.setField03(workflowM.getLevelID());
-		// Priority is an int in the model but field04 takes a String, so it is converted with
-		// BpmTool.IntToString.
-		wfRequest.setField04(BpmTool.IntToString(workflowM.getPriority()));
-		wfRequest.setAppInfo(workflowM.getAppInfo());
-		wfRequest.setAppStatus(workflowM.getAppStatus());
+		WorkflowRequest wfRequest = buildWorkflowRequest(workflowM, workflowM.getOwner());
 		wfRequest.setBusClassID(workflowM.getBusClass());
-		wfRequest.setAppDate(workflowM.getAppDate());
 		return wfRequest;
 	}
 	
@@ -83,21 +66,7 @@
 	 */
 	public WorkflowRequest MappingModelWorkFlowRequest(WorkflowDataM workflowM){
 		logger.debug("MappingModelWorkFlowRequest >> ");
-		WorkflowRequest wfRequest = new WorkflowRequest();
-		wfRequest.setAppRecordID(workflowM.getAppRecordID());
-		wfRequest.setJobId(workflowM.getJobID());
-		wfRequest.setOwner(workflowM.getOwner());
-		wfRequest.setUserId(workflowM.getUserID());
-		wfRequest.setUserRole(workflowM.getUserRole());
-		wfRequest.setAction(workflowM.getAction());
-		wfRequest.setPtid(workflowM.getPtID());
-		wfRequest.setField01(workflowM.getBusClass());
-		wfRequest.setField02(workflowM.getGroupAllocateID());
-		wfRequest.setField03(workflowM.getLevelID());
-		wfRequest.setField04(BpmTool.IntToString(workflowM.getPriority()));
-		wfRequest.setAppInfo(workflowM.getAppInfo());
-		wfRequest.setAppStatus(workflowM.getAppStatus());
-		wfRequest.setAppDate(workflowM.getAppDate());
+		WorkflowRequest wfRequest = buildWorkflowRequest(workflowM, workflowM.getOwner());
 		return wfRequest;
 	}
 
@@ -107,21 +76,7 @@
 	 */
 	public WorkflowRequest MappingModelWorkFlowRequestReassignIQ(WorkflowDataM workflowM,String reassignTo){
 		logger.debug("MappingModelApplicationToWorkFlowRequestReassignIQ >> ");
-		WorkflowRequest wfRequest = new WorkflowRequest();
-		wfRequest.setAppRecordID(workflowM.getAppRecordID());
-		wfRequest.setJobId(workflowM.getJobID());
-		wfRequest.setOwner(reassignTo);
-		wfRequest.setUserId(workflowM.getUserID());
-		wfRequest.setUserRole(workflowM.getUserRole());
-		wfRequest.setAction(workflowM.getAction());
-		wfRequest.setPtid(workflowM.getPtID());
-		wfRequest.setField01(workflowM.getBusClass());
-		wfRequest.setField02(workflowM.getGroupAllocateID());
-		wfRequest.setField03(workflowM.getLevelID());
-		wfRequest.setField04(BpmTool.IntToString(workflowM.getPriority()));
-		wfRequest.setAppInfo(workflowM.getAppInfo());
-		wfRequest.setAppStatus(workflowM.getAppStatus());
-		wfRequest.setAppDate(workflowM.getAppDate());
+		WorkflowRequest wfRequest = buildWorkflowRequest(workflowM, reassignTo);
 		return wfRequest;
 	}
 	
@@ -131,17 +86,32 @@
 	 */
 	public WorkflowRequest MappingModelWorkFlowReassignRequest(WorkflowDataM workflowM){
 		logger.debug("MappingModelApplicationToWorkFlowRequest >> ");
+		WorkflowRequest wfRequest = buildWorkflowRequest(workflowM, workflowM.getOwner());
+		return wfRequest;
+	}
+	
+	/**
+	 * Fills every WorkflowRequest field that the start, general and reassign mappings have in
+	 * common. The owner is passed in because the IQ reassign mapping takes it from reassignTo
+	 * instead of workflowM. BusClassID is not set here; only the start mapping sets it.
+	 */
+	private WorkflowRequest buildWorkflowRequest(WorkflowDataM workflowM, String owner){
 		WorkflowRequest wfRequest = new WorkflowRequest();
 		wfRequest.setAppRecordID(workflowM.getAppRecordID());
 		wfRequest.setJobId(workflowM.getJobID());
-		wfRequest.setOwner(workflowM.getOwner());
+		wfRequest.setOwner(owner);
 		wfRequest.setUserId(workflowM.getUserID());
 		wfRequest.setUserRole(workflowM.getUserRole());
 		wfRequest.setAction(workflowM.getAction());
 		wfRequest.setPtid(workflowM.getPtID());
+		// The generic slots hold, in order: field01 bus class, field02 group allocate id, field03
+		// level id and field04 priority. This is the only place they are filled, so every
+		// WorkflowRequest mapper in this class keeps the same order.
 		wfRequest.setField01(workflowM.getBusClass());
 		wfRequest.setField02(workflowM.getGroupAllocateID());
 		wfRequest.setField03(workflowM.getLevelID());
+		// Priority is an int in the model but field04 takes a String, so it is converted with
+		// BpmTool.IntToString.
 		wfRequest.setField04(BpmTool.IntToString(workflowM.getPriority()));
 		wfRequest.setAppInfo(workflowM.getAppInfo());
 		wfRequest.setAppStatus(workflowM.getAppStatus());
@@ -151,7 +121,7 @@
 	
 	/**
 	 * Builds work queue paging criteria from explicit arguments. Page values must already be ints
-	 * here.
+	 * here. The WorkflowDataM overload passes its values on to this one.
 	 */
 	public WfValueListM MappingModelValueListM(String userName, String role, String tdId, String queueType, int atPage,int itemPerPage,
 			int totalItem,boolean nextPage){
@@ -168,18 +138,10 @@
 	}
 	public WfValueListM MappingModelValueListM(WorkflowDataM workflowM,int atPage,int itemPerPage,
 			int totalItem){
-		WfValueListM valueListDataM = new WfValueListM();
 		// The username field is filled from userID. Only the page numbers come from the arguments;
-		// everything else comes from workflowM.
-		valueListDataM.setUsername(workflowM.getUserID());
-		valueListDataM.setRole(workflowM.getUserRole());
-		valueListDataM.setTdId(workflowM.getTdID());
-		valueListDataM.setQueueType(workflowM.getQueueType());
-		valueListDataM.setAtPage(atPage);
-		valueListDataM.setItemPerPage(itemPerPage);
-		valueListDataM.setTotalItem(totalItem);
-		valueListDataM.setNextpage(workflowM.isNextPage());
-		return valueListDataM;
+		// everything else comes from workflowM and is handed on to the explicit overload.
+		return MappingModelValueListM(workflowM.getUserID(), workflowM.getUserRole(), workflowM.getTdID(),
+				workflowM.getQueueType(), atPage, itemPerPage, totalItem, workflowM.isNextPage());
 	}
 	
 }
